Code that shows the saved color swatches has no way to learn that a swatch was stored or removed. Insert and delete finish silently, so a screen has to fetch the list again and guess when, or keep its own copy in step by hand.

Let callers follow the swatch list: they get it when they start, and again after every insert or delete made through the database class, never ending on an outdated list. They can stop at any time, and closing the database ends it for everyone. Simultaneous first callers must share one database, or changes would be missed. Existing calls keep working.

Both write functions hand their work to `Coroutines.ioThenMain` with a second block that is empty. In `delete` a comment even says so: callers get no notice when the delete finishes. `insert` has the same empty block. The point where the class knows that a write is done therefore already exists, and nothing happens there. That is the natural place to tell interested code that the stored swatches have changed.

This matters because of how the database is used. `MainViewModel` loads the list with `getAll` and separately calls `insert` and `delete` on the singleton, so whatever it displays after a write has to be worked out by itself or fetched again at a guessed moment. A `getAll` started right after `insert` returns may well run before the background insert does, and then it gives the old list.

The simplest answer would be a completion callback on `insert` and `delete`. That only helps the code that makes the write, though. Another holder of the list would still hear nothing, and every writer would have to remember to fetch the list again. I prefer observers registered on the database itself: `observeAll` registers one and triggers a first delivery, `stopObserving` takes it away. The signatures of `insert` and `delete` stay as they are, so the calls in the view model compile and behave as they do today when nobody observes.

Room has its own invalidation tracker, which could drive this. It needs the table name as a string, and its callbacks arrive off the main thread, so I would have to hop back and repeat the read anyway. All the writes I care about go through these two functions, so calling one private function from their second blocks is smaller and easier to follow. The limit is that a write made directly on `dao` is not announced, and the comment on `observeAll` should speak of this class's insert and delete only.

The delivery itself goes through the existing `getAll`, which already takes a callback for the list. Its callback probably runs on the main thread, since the view model assigns `swatches.value` inside it, and the name `ioThenMain` points the same way. Reusing it means observers receive exactly what a `getAll` caller receives. When there are no observers the notification returns at once, so plain writers do not pay for an extra read.

Reads can overtake each other, and that is the subtle part. Say the table is empty, one observer is registered, and red and then blue are inserted. The first notification starts a read that sees only red, the second a read that sees red and blue. If the second result is delivered first, a naive version would hand over red and blue and then red alone, leaving the screen wrong until the next write. With a counter, registering the observer takes number 1, the first of these reads carries number 2 and the second number 3; when the late result for 2 arrives the counter stands at 3, so it is dropped and the observer ends on red and blue. With the present lines, the same two inserts tell nobody anything.

The dropping is safe because a notification runs only after its write has finished, and it takes its number before it starts reading. The read with the highest number therefore starts after every write announced before it. The price is that quick successive writes may produce fewer deliveries than writes. For a list that is always sent whole, that is fine, and I would rather state it in the comment than queue every intermediate list. The first delivery for a new observer uses the same path, so existing observers may receive an unchanged list again, which should also be stated.

The singleton becomes more important with this. `getInstance` checks `instance` before taking the lock but not after. Suppose threads A and B both find null. A enters the lock, builds database 1 and stores it; B waits, then builds database 2 and overwrites the field. Each holds a different object. An observer registered on 1 would never hear of an insert made through 2. With a second check inside the lock, B finds database 1 and returns it, and both share one set of observers.

Closing needs care as well. `clearInstance` closes the database and sets the field to null. If a write's second block ran after that with observers still registered, it would start a read on a closed database. Clearing the observers before `close` makes that notification return early, and a read whose result arrives afterwards finds nobody to call. Observers do not move to the next database that `getInstance` builds, so they have to register again, and this belongs in the comment too.

For the collection I use `CopyOnWriteArrayList`. An observer may well stop observing from within its own callback, and an ordinary list would throw while being iterated. `addIfAbsent` keeps a twice registered observer from being called twice per delivery. Removal works by equality of the function, so a caller must keep the reference it registered.

Tests should pin down that a new observer receives the current list, that it receives a list with the new swatch after `insert` and one without it after `delete`, and that it receives nothing after `stopObserving` or `clearInstance`. Two threads calling `getInstance` at once after a clear should get the same object. The overtaking reads are hard to force without control over the dispatchers, so a test may settle for several rapid inserts and check that the last list delivered holds all of them.

@@ -6,6 +6,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Bump the version whenever the ColorSwatch schema changes, since Room checks the stored schema
@@ -20,16 +22,26 @@
     abstract val dao: ColorSwatchDao
 
     /**
+     * The observers that receive the color swatches again after each insert or delete
+     */
+    private val observers = CopyOnWriteArrayList<(List<ColorSwatch>) -> Unit>()
+
+    /**
+     * Numbers the reads made for the observers, so that an overtaken read can be recognised
+     */
+    private val observerReads = AtomicInteger()
+
+    /**
      * Asynchronous delete color swatch
      *
      * @param item the color swatch item to delete
      */
     fun delete(item: ColorSwatch) {
-        // The second block is empty, so callers get no notice when the delete finishes.
+        // The second block runs once the delete is finished, so observers read the new state.
         Coroutines.ioThenMain({
             dao.delete(item)
         }, {
-
+            notifyObservers()
         })
     }
 
@@ -59,8 +71,47 @@
         Coroutines.ioThenMain({
             dao.insert(item)
         }, {
+            notifyObservers()
+        })
+    }
 
-        })
+    /**
+     * Delivers all color swatches to the observer now and again after each insert or delete made
+     * through this class. Changes in quick succession may be delivered together, and an unchanged
+     * list may be delivered again when another observer is added.
+     *
+     * Clearing the instance drops all observers; they have to register with the next one again.
+     *
+     * @param observer the callback to receive the list of color swatches
+     */
+    fun observeAll(observer: (swatches: List<ColorSwatch>) -> Unit) {
+        observers.addIfAbsent(observer)
+        notifyObservers()
+    }
+
+    /**
+     * Stops the deliveries to an observer
+     *
+     * @param observer the same callback that was given to observeAll
+     */
+    fun stopObserving(observer: (swatches: List<ColorSwatch>) -> Unit) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Reads the color swatches and hands them to every observer
+     */
+    private fun notifyObservers() {
+        if (observers.isEmpty()) return
+
+        val read = observerReads.incrementAndGet()
+        getAll { swatches ->
+            // Reads can finish out of order. Only the newest one is delivered, so an older list
+            // never replaces a newer one.
+            if (read == observerReads.get()) {
+                for (observer in observers) observer(swatches)
+            }
+        }
     }
 
     companion object {
@@ -75,9 +126,11 @@
          */
         fun getInstance(context: Context): ColorSwatchDatabase {
             return instance ?: synchronized(this) {
+                // Another thread may have built the database while this one waited for the lock. A
+                // second database would not tell the observers of the first about its changes.
                 // The application context keeps this long-lived database from holding on to an
                 // Activity.
-                Room.databaseBuilder(context.applicationContext,
+                instance ?: Room.databaseBuilder(context.applicationContext,
                     ColorSwatchDatabase::class.java,
                     "swatch_database.db")
                     .build().also { instance = it }
@@ -91,6 +144,9 @@
             // This takes the same lock as the build in getInstance; clearing the instance makes
             // the next getInstance call build a new database.
             synchronized(this) {
+                // Without observers, a write that finishes late starts no read on the closed
+                // database.
+                instance?.observers?.clear()
                 instance?.close()
                 instance = null
             }
